The recorder tests compare every WAV against a shared sample counter, but each test has to remember to zero that counter by hand before it records again. If a new recording step forgets this, the WAV check fails for the wrong reason. Starting a recording in these tests should always begin the sample numbering at 0.

The fake microphone numbers every sample it hands out through the shared `read` counter, and `assertWavOfMicrophone` expects the WAV to hold exactly samples 0 through `read.get() - 1`. That only holds if the counter was 0 when the clip started. Today the countdown test zeroes it inline, with `read.set(0)` and a comment, before its second recording. The first recording and `recordClip` rely on the field starting at 0, and the header comment makes it a rule that the test author must remember. Every recording start is a bare `activity.record(record)`, so the bookkeeping is repeated or left implicit at each start.

I want one private helper, `startRecording`, that zeroes `read` and then taps record. Every place that starts a clip will call it: `recordClip`, the first and second recordings in the countdown test, and the clip that is stopped before its first buffer. The taps that stop a recording stay as plain `activity.record(record)`, because zeroing the counter there would break the WAV check that follows. I considered folding the wait on `raw.length()` into the helper as well, but the first recording asserts on `raw.exists()`, the drawer and the waves view straight after the tap. The last clip must be stopped before any buffer arrives. A wait inside the helper would change what those lines test.

Behaviour stays the same. Before the first recording the counter is already 0, so zeroing it changes nothing. Before the second, the helper does what the inline reset did at the same point. Before the last clip nothing reads the counter afterwards. As an example, the second clip's WAV is checked with k = 0 against `(short) (0 * 331)`, which is 0. Without a reset, its first sample would carry whatever index the first clip ended on, and that check would fail. With the helper, the reset cannot be skipped.

The header comment says "a test resets it before recording again", which no longer describes where the reset happens, so I reword it to say that every recording a test starts resets the counter first. The inline comment about restarting the numbering goes away together with the inline reset. The field's own comment stays true.

@@ -3,7 +3,7 @@
  * the raw file and then becomes a WAV, that play toggles a MediaPlayer, and that back deletes both
  * files. setUp installs the microphone source and calls ApiStub.server() before the activity is
  * built. The shared counter read numbers every sample handed out, and assertWavOfMicrophone
- * compares the WAV against it, so a test resets it before recording again.
+ * compares the WAV against it, so every recording a test starts resets it first.
  */
 package com.syrafen.android.ui;
 
@@ -96,8 +96,17 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
 	}
 
+	/**
+	 * Taps record to start a clip, first restarting the fake sample numbering so the WAV it
+	 * becomes can be checked from sample 0.
+	 */
+	private void startRecording() {
+		read.set(0);
+		activity.record(record);
+	}
+
 	private void recordClip() {
-		activity.record(record);
+		startRecording();
 		// Waiting for raw data makes sure the second tap stops a clip that has at least one
 		// buffer.
 		ApiStub.await(() -> raw.length() > 0);
@@ -108,7 +117,7 @@
 	public void recordWritesMicrophoneToWavTillTapOrCountdown() throws Exception {
 		FrameLayout frame = activity.findViewById(R.id.frame);
 		TextView timer = activity.findViewById(R.id.timer);
-		activity.record(record);
+		startRecording();
 		assertTrue(raw.exists());
 		assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof CDrawer);
 		assertEquals(View.GONE, activity.findViewById(R.id.waves).getVisibility());
@@ -127,16 +136,14 @@
 		assertWavOfMicrophone();
 		assertFalse(frame.getChildAt(frame.getChildCount() - 1) instanceof CDrawer);
 
-		// Restarts sample numbering so the next WAV can be checked from sample 0.
-		read.set(0);
-		activity.record(record);
+		startRecording();
 		ApiStub.await(() -> raw.length() > 40000);
 		// Forty-five seconds runs the countdown out, so this clip must end and be written without
 		// a second tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
 		assertWavOfMicrophone();
 		// a clip stopped before its first buffer stops its own waveform thread
-		activity.record(record);
+		startRecording();
 		CDrawer drawer = (CDrawer) frame.getChildAt(frame.getChildCount() - 1);
 		activity.record(record);
 		ApiStub.await(() -> !drawer.getThread().isAlive());
